The row code in HomePageAdapter is harder to follow than its job warrants. getView mixes building a new row with filling it, looks up the same two child views twice for every new row, and records the label's text colors in a property that nothing in the class reads. The icon's visibility is also assigned in two separate branches. Please simplify this so that each step happens once, building is separate from filling, and no unused state is left. What users see must stay exactly the same, including the tint, the marked home and row recycling.

getView does two jobs at the moment. When convertView is null it inflates item_home_page, creates an ImageLabelHolder, finds the child views, tints the icon and stores the holder in the tag. When convertView is not null it only takes the holder back from the tag. After that, both paths fill the row from homes[position]. The filling is short, but it sits below a long block that matters only for new rows, so I have to read past the construction to see what a row shows.

The clearest defect is in the construction block. It assigns iconImage from R.id.image and labelText from R.id.text, and then repeats exactly the same two assignments. The second pair searches the same view for the same ids, so it finds the same children and overwrites the fields with the values they already hold. It costs two extra lookups per new row, which is small, but it also makes a reader wonder whether the repetition has a purpose. It has none, so one pair is enough.

The second leftover is textColors. The property starts as null, and the first call to getView sets it from viewHolder.labelText.textColors. Later calls only compare it with null. The property is private and nothing in the class uses the stored value, so no row is ever affected by it. Reading the text colors of a TextView is a plain getter without side effects, so I can remove the property and the block that fills it. ColorStateList then has no remaining use here, and its import goes as well.

For the structure, I want a private createRow that returns a finished View with its ImageLabelHolder already in the tag. getView then takes convertView if there is one and calls createRow otherwise, and in both cases reads the holder from view.tag. This replaces the two variables that are declared first and assigned in separate branches. The cast to ImageLabelHolder is the one that the recycled path makes today; a new row simply goes through it too, and it succeeds because createRow has just set that tag.

I considered having the helper return the holder instead of the view. getView would then need the row view from somewhere else, either from a new field on ImageLabelHolder or from a pair of return values. ImageLabelHolder is probably used by other adapters, so I do not want to change it for this. The tag already connects the view to its holder, and relying on it keeps the change inside this class.

I also considered deleting only the repeated lookups and the unused property. That would remove the waste but leave getView with its nested construction and its split assignments. Splitting the code further, with a separate function for the tint color, seems unnecessary: the color is resolved in one place, and the few lines that do it read well next to the setColorFilter call that uses the result. One helper for building and one method for filling is the division that the recycling contract of getView already suggests.

The visibility code has a smaller form of the same repetition. Both branches assign viewHolder.iconImage.visibility, and only the constant differs. I make it a single assignment whose value is chosen by comparing home.hid with currentHomeId. Both outcomes must still be written on every call, because a recycled row may carry the state of another home. The comment about INVISIBLE and GONE stays, since the reason still holds: a hidden icon must keep its space so that the names stay aligned.

Take a first call with convertView null, a home whose hid is "h1" and whose homeName is "Cottage", and currentHomeId equal to "h1". The present code inflates the row, performs four lookups, tints the icon, stores the text colors, makes the icon VISIBLE and sets the label to "Cottage". The new code inflates the row, performs two lookups, tints the icon, makes it VISIBLE and sets the same label. If that view then comes back as convertView for a home with hid "h2", both versions reuse it without inflating, set the icon to INVISIBLE and show the second home's name.

A few details have to stay as they are. The row is still inflated with a null parent, so the layout parameters of its root element are still ignored, and the comment that says so moves with the call. The tint is still applied only when a row is built, and recycled rows keep it. Callers should notice nothing: HomeSelectPopup constructs this adapter, and neither the constructor nor the signature of getView changes.

A test should pin down the behavior of rows, not the helper. It should check that a null convertView yields a row with a tinted icon and the right name, and that a passed convertView is returned as the same instance. The most useful case reuses one row for the current home, then for another home, and then for the current home again, expecting VISIBLE, INVISIBLE and VISIBLE. That would catch a binding that writes the visibility in only one of the two cases.

@@ -7,7 +7,6 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -39,7 +38,6 @@
      * getValue.
      */
     private var currentHomeId by currentHomePref
-    private var textColors: ColorStateList? = null
 
     override fun getCount(): Int {
         return homes.size
@@ -54,41 +52,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val viewHolder: ImageLabelHolder
-        if (convertView == null) {
-            // Inflating with a null parent ignores the layout parameters of the row's root
-            // element. The icon tint below is set only for new views, and recycled rows keep it.
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_page, null)
-            viewHolder = ImageLabelHolder()
-            viewHolder.iconImage = view.findViewById(R.id.image)
-            viewHolder.labelText = view.findViewById(R.id.text)
-            viewHolder.iconImage = view.findViewById(R.id.image)
-            viewHolder.labelText = view.findViewById(R.id.text)
-            // Tint the icon with the color resolved from the theme attribute
-            val typedValue = TypedValue()
-            val color = ThemeResolver.resolveAttribute(context, R.attr.app_background_color, typedValue, true)
-                .getColor(typedValue.resourceId)
-            viewHolder.iconImage.setColorFilter(
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            )
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ImageLabelHolder
-        }
-        if (textColors == null) {
-            textColors = viewHolder.labelText.textColors
-        }
+        val view = convertView ?: createRow()
+        val viewHolder = view.tag as ImageLabelHolder
         val home = homes[position]
-        if (home.hid == currentHomeId) {
-            viewHolder.iconImage.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so home names stay aligned across
-            // rows.
-            viewHolder.iconImage.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so home names stay aligned across
+        // rows.
+        viewHolder.iconImage.visibility =
+            if (home.hid == currentHomeId) View.VISIBLE else View.INVISIBLE
         viewHolder.labelText.text = home.homeName
         return view
     }
+
+    /**
+     * Builds a row that is not yet bound to a home. Its ImageLabelHolder is stored in the view's
+     * tag, where getView reads it for new and recycled rows alike.
+     */
+    private fun createRow(): View {
+        // Inflating with a null parent ignores the layout parameters of the row's root
+        // element. The icon tint below is set only for new views, and recycled rows keep it.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_page, null)
+        val viewHolder = ImageLabelHolder()
+        viewHolder.iconImage = view.findViewById(R.id.image)
+        viewHolder.labelText = view.findViewById(R.id.text)
+        // Tint the icon with the color resolved from the theme attribute
+        val typedValue = TypedValue()
+        val color = ThemeResolver.resolveAttribute(context, R.attr.app_background_color, typedValue, true)
+            .getColor(typedValue.resourceId)
+        viewHolder.iconImage.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+        view.tag = viewHolder
+        return view
+    }
 }
